When the server answers a shop request with an HTTP error status, executing the Call yields a null body, and reading it fails with a NullPointerException that hides the status. Give synchronous callers a way to get either the body or an IOException stating the HTTP status. Existing calls must keep working unchanged.

AppService only declares endpoints that return Call<BaseModel<T>>, so every caller deals with the Retrofit Response on its own. Call.execute() throws for a connection failure, but not for a status such as 500. In that case it returns a Response whose body() is null. MineScreens signs in with api.login(...).execute().body().getData(), so a rejected login ends in a NullPointerException there, and the status code that explains it is lost.

I want one opt-in function beside the interface that executes the call and returns a non-null BaseModel<T>, or throws. A default method inside AppService would be risky, because Retrofit builds the implementation as a proxy and, depending on the Kotlin compiler settings, could treat that method as an endpoint without an HTTP annotation. A top-level extension on Call<BaseModel<T>> avoids this and leaves the endpoint signatures alone. I choose IOException because execute() already throws it for network trouble, so a single catch covers both cases.

With a 500 reply whose reason is "Internal Server Error", body() gives null today. The new function throws an IOException reading "Request failed: HTTP 500 Internal Server Error". A 204 reply with the reason "No Content" counts as successful but also has a null body, so it gets its own text: "Response has no body: HTTP 204 No Content". HTTP/2 replies carry no reason phrase, so I trim the trailing space and the status reads "HTTP 500". I leave the request out of the message because its printed form includes query values, and the stack trace already identifies the call.

The function does not look inside BaseModel, so a failure reported there with a 2xx status still reaches the caller as a normal return value, and the KDoc should say so. The file header also needs a sentence, since this function does send a request. Tests should pin down the 500 and 204 messages, and check that a 200 reply returns the same parsed body as execute().body().

@@ -5,7 +5,8 @@
  * the caller executes or enqueues that Call. Identifiers such as personId, shopId, payOrderNo and
  * subOrderNo, taken from earlier responses, are fed back in as path segments or query keys. Paged
  * lists all share the size and current query keys. The interface keeps no state, so any ordering
- * between calls is left to the callers.
+ * between calls is left to the callers. The executeForBody extension does send the request, and
+ * throws an IOException when the reply has an error status or no body.
  */
 package com.android.live.model.api
 
@@ -69,6 +70,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
+/**
+ * 同步执行请求并返回响应体
+ *
+ * Call.execute() does not throw for a non-2xx status; it returns a Response whose body() is
+ * null. This function throws an IOException that states the status instead, so a rejected
+ * request can be handled like a network failure. The content of BaseModel is not examined.
+ */
+@Throws(IOException::class)
+fun <T> Call<BaseModel<T>>.executeForBody(): BaseModel<T> {
+    val response = execute()
+    val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+    if (!response.isSuccessful) throw IOException("Request failed: $status")
+    return response.body() ?: throw IOException("Response has no body: $status")
+}
+
 interface AppService {
     /**
      * 登录
